The live lobby header builds its left menu control and its camera-live control with the same steps written out twice: a 52 by 31 icon at one edge and a transparent 80 by 80 touch button stacked over it. The two sides should share one construction so they cannot drift apart, without changing how the header looks or responds to touches.

Today the constructor builds each header control in two parts. It adds an ImageView sized 52 by 31 to topLayout with CENTER_VERTICAL plus an edge rule and gives it a drawable background. It then adds a FreeTextButton sized 80 by 80 with the same edge rule and a transparent background. Only three things differ between the two sides: the drawable (lobby_mainbtn or lobby_openmcl), the edge rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT) and the icon margin (20 on the left, 5 on the right). The rest is copied, including the comments that explain the overlay trick twice. If the hit area or icon size changes later, both copies have to change together.

I want a small private method that takes the icon view, its drawable and the edge rule. It adds the icon and the overlay button to topLayout in that order and returns the button. The caller still creates the ImageView and stores it in leftMenuImg or mimiCamLiveImg, because those private fields stay in use. The caller also still assigns the returned button to leftMenuBtn or mimiCamLiveBtn. The margins stay at the call site because they differ per side. I could pass them as four more ints, but that makes the method harder to read for no gain. Since the helper returns the button, the public fields that the activity reads are set exactly as before.

Order matters in a RelativeLayout: a child added later draws above earlier ones and gets touches first. The method always adds the icon before its button. The calls keep the sequence left icon, left button, right icon, right button, so the stacking is unchanged. The margin is now set after the button is added rather than before. setMargin only adjusts the icon's layout params before any layout pass, so the icon ends up in the same place. For example, the left icon still gets a left margin of 20 and an edge of ALIGN_PARENT_LEFT, and its button is still 80 by 80 at the left edge.

No caller notices a change. A check should confirm that leftMenuBtn and mimiCamLiveBtn are the topmost children at their edges and that their sizes are unchanged.

@@ -86,30 +86,14 @@
 
 		topLayout.setBackgroundColor(getResources().getColor(R.color.main_color_style));
 
-		leftMenuImg = (ImageView) topLayout.addFreeView(new ImageView(mContext), 52, 31, new int[]
-                { RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT });
-
-		leftMenuImg.setBackgroundResource(R.drawable.lobby_mainbtn);
+		// Each header icon gets a transparent 80 by 80 touch button stacked over it.
+		leftMenuImg = new ImageView(mContext);
+		leftMenuBtn = addHeaderIconButton(leftMenuImg, R.drawable.lobby_mainbtn, RelativeLayout.ALIGN_PARENT_LEFT);
 		setMargin(leftMenuImg, 20, 0, 0, 0);
-		
-		// Added after leftMenuImg in the same RelativeLayout, so it draws above the image and
-		// receives touches first. The transparent 80 by 80 button gives a larger hit area than the
-		// 52 by 31 icon beneath it.
-		leftMenuBtn = (FreeTextButton) topLayout.addFreeView(new FreeTextButton(mContext),
-				80, 80, new int[]
-				{ RelativeLayout.ALIGN_PARENT_LEFT });
-		leftMenuBtn.setBackgroundColor(Color.TRANSPARENT);
-		mimiCamLiveImg = (ImageView) topLayout.addFreeView(new ImageView(mContext), 52, 31, new int[]
-                { RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT });
-		mimiCamLiveImg.setBackgroundResource(R.drawable.lobby_openmcl);
+
+		mimiCamLiveImg = new ImageView(mContext);
+		mimiCamLiveBtn = addHeaderIconButton(mimiCamLiveImg, R.drawable.lobby_openmcl, RelativeLayout.ALIGN_PARENT_RIGHT);
 		setMargin(mimiCamLiveImg, 0, 0, 5, 0);
-
-		// Same pattern as the left side: a transparent 80 by 80 touch area stacked over the 52 by
-		// 31 icon at the right edge.
-		mimiCamLiveBtn = (FreeTextButton) topLayout.addFreeView(new FreeTextButton(mContext),
-				80, 80, new int[]
-				{ RelativeLayout.ALIGN_PARENT_RIGHT});
-		mimiCamLiveBtn.setBackgroundColor(Color.TRANSPARENT);
 
 		// A 70-high box centered in the 80-high header leaves (80 - 70) / 2 = 5 units above and
 		// below it.
@@ -261,6 +245,21 @@
 		
 	}
 
+	// Adds a 52 by 31 icon at the given edge of the header, then a transparent 80 by 80 button at
+	// the same edge. The button is added after the icon in the same RelativeLayout, so it draws
+	// above the icon and receives touches first, giving a larger hit area than the icon itself.
+	private FreeTextButton addHeaderIconButton(ImageView icon, int backgroundRes, int edgeRule)
+	{
+		topLayout.addFreeView(icon, 52, 31, new int[]
+				{ RelativeLayout.CENTER_VERTICAL, edgeRule });
+		icon.setBackgroundResource(backgroundRes);
+		FreeTextButton button = (FreeTextButton) topLayout.addFreeView(new FreeTextButton(mContext),
+				80, 80, new int[]
+				{ edgeRule });
+		button.setBackgroundColor(Color.TRANSPARENT);
+		return button;
+	}
+
 	// Scales a length given for a 640px-wide design to the actual screen width
 	private int getFreeLayoutLength(int length)
 	{
